The first step of publishing a debt lets clearly wrong data through. Its checks only count characters, so a debtor name of two spaces passes, a 12-digit phone number passes, a 19-character ID number passes, and amounts of "0" are accepted. Whatever blanks the user typed are also sent on to the creditor step unchanged. Closing the region picker without choosing a city quietly fills in 郑州, so the region check never fires. The form should catch these before photos are uploaded, and only pass on trimmed, well-formed values.

Next() is the only gate between this form and AddCreditorActivity, and before anything is passed on it uploads every agreement photo. So a bad value that slips through costs an upload and puts a broken record into the next step. Today Next() reads each EditText through getText().length() and compares it with a bound. The debt name, amount, overdue days and sell price only have to be non-empty. The debtor's name needs at least 2 characters, the phone at least 11 and the ID number at least 18. The comment above the chain even admits it: only lengths are tested, whatever the fields contain.

Because the bounds are lower limits rather than exact ones, the phone and ID checks do not check what their messages ask for. A phone of "138001380001" has length 12, which is not below 11, so it passes. An ID number followed by an extra digit passes the same way. Nothing is trimmed either, so spaces count as characters. A debtor name of two spaces has length 2 and passes. A phone typed with a trailing blank after ten digits has length 11 and passes. The raw text is then passed to putExtra exactly as typed, blanks included.

The amounts have a similar gap. "0" is non-empty, so a debt of zero sold for zero gets through. Whether letters can reach these fields depends on the input type set in the layout, which is probably numeric but still has to be checked. Either way, the code itself promises nothing about their content.

The region has its own hole, in InitView rather than Next(). The onPick listener writes data == null ? "郑州" : data.getName() into tv_bond_address. A null pick means no city was chosen; with this picker it probably comes from closing the dialog. Turning it into 郑州 replaces the prompt text, so the later address.equals("请选择所在地区") check can no longer notice that the user never picked anything. The right reaction to a null pick is to leave the label alone. If nothing was picked before, the prompt stays and Next() asks for a region. If a city was picked earlier, it stays as it was.

For the fields, I want each value read once and trimmed, and the checks run on those local strings. The same strings then go into the extras. That fixes two problems at once: blanks stop counting towards lengths, and they stop travelling to the creditor step. A small helper that returns a TextView's text trimmed keeps this readable. EditText is a TextView, so one helper covers every field. I also considered trimming only inside each condition. That would still send the untrimmed text on, and it would read every field twice, so I reject it.

For the content checks I use plain String.matches with regular expressions. The fields need simple fixed-form patterns, and matches is in the standard library. The phone must be exactly eleven digits, "\\d{11}". The ID number must be seventeen digits followed by a digit or X in either case, "\\d{17}[\\dXx]". I do not go further, for example into area codes or checksum digits. The task is to stop obviously malformed input, not to re-validate identity numbers, and the server may well apply its own rules.

The overdue days must be whole digits, "\\d+". The two amounts go through a second helper: the value must match digits with an optional decimal part, and it must also parse to more than zero. I run the pattern before Double.parseDouble on purpose. On its own, parseDouble accepts things like "NaN", "Infinity", "1e3" or a trailing "d", and I do not want any of those to count as an amount. Once the pattern has matched, the parse cannot throw, so no try block is needed. I do not limit the number of decimals, and I do not compare the sell price with the debt amount. Both would be business rules that nothing in this screen states.

The one-toast-at-a-time order stays: debt name, amount, overdue days, sell price, debtor name, phone, ID, region, photos. Each empty field keeps its current message, so "请输入债权金额", "请输入债务人联系方式" and the rest still appear exactly when the field is blank. A field that is filled but malformed gets its own message right after its emptiness check, such as "债权金额格式不正确" or "债务人联系方式格式不正确". Otherwise the user would be told to enter something they have already entered. The debtor name keeps its single check of at least 2 characters, now applied to the trimmed value.

One caller-visible difference follows from this. A phone of five digits used to get "请输入债务人联系方式" and now gets "债务人联系方式格式不正确". The same goes for a short ID number. That is intended, since the field is not empty. Callers only start AddActivity with a plain Intent from MyhomeActivity and NewsActivity, so nothing about how the screen is opened changes. The extras keep their keys and remain strings; only the values lose surrounding blanks.

Two examples. Debtor name "  " with everything else valid: today the length is 2, the check passes, and "  " is sent as username. Afterwards the trimmed value is "", its length 0 is below 2, and the user sees "请输入债务人姓名". Phone "138001380001" with everything else valid: today it passes because 12 is not below 11, the photos upload and the twelve digits are sent. Afterwards it fails "\\d{11}" and the user sees "债务人联系方式格式不正确" before any upload.

A third example shows the trimming on a valid value. The ID "11010519491231002X " with a trailing space passes today with length 19 and is sent with the space. Afterwards it trims to eighteen characters, matches the pattern, and is sent as "11010519491231002X".

Edge cases. An amount like "5000." does not match digits-dot-digits and is refused; so is ".5". Both are unusual enough that asking for a proper number is fine. "0.00" matches the pattern but parses to zero, so it is refused as intended. A lowercase x at the end of the ID is accepted and passed on as typed. Normalising its case would be a change in what is sent, which nobody has asked for. The address is read from the label as before and is not trimmed, because it only ever holds the prompt or a picked city name.

Besides Next() and the listener, some comments become false and need fixing. The comment over the check chain describes length-only tests. The comment in onPick describes the 郑州 fallback. The file header says Next validates the fields and passes every value on, and it should now mention that the values are trimmed and checked for form.

A test should pin down the following. A 12-digit phone, a 19-character ID, a name of spaces, and amounts "0", "0.00" and "1e3" are each rejected with the matching message. A blank field still gets its original prompt. Valid input with surrounding spaces reaches the next screen trimmed. A null city pick leaves the prompt in place, so Next() reports the missing region.

@@ -2,8 +2,9 @@
  * First step of publishing a debt for transfer: it checks the login, then collects the debt
  * figures, the debtor's name, phone, ID number and region, and up to three agreement photos. The
  * photo grid and the image picker share selImageList, which onActivityResult extends. Next
- * validates the fields in a fixed order and uploads each photo under a generated name. It then
- * passes every value to AddCreditorActivity as a string extra, with the photos as a JSON array of
+ * trims the fields, checks their content in a fixed order and uploads each photo under a
+ * generated name. It then passes every trimmed value to AddCreditorActivity as a string extra,
+ * with the photos as a JSON array of
  * url objects. This screen stays open, so Back returns to the filled form.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
@@ -131,9 +132,12 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // A null pick falls back to 郑州, so once onPick runs the label no
-                                // longer shows its prompt.
-                                tv_bond_address.setText(data == null ? "郑州" : data.getName());
+                                // A null pick means no city was chosen, so the label keeps what it
+                                // showed: an untouched prompt stays and Next still asks for a
+                                // region, and an earlier pick is not overwritten.
+                                if (data != null) {
+                                    tv_bond_address.setText(data.getName());
+                                }
                             }
 
                             @Override
@@ -166,6 +170,22 @@
             ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
         }
+    }
+
+    /**
+     * Text of a field without leading and trailing blanks, so a field of spaces reads as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether value is an amount above zero written as digits with an optional decimal part, such
+     * as "5000" or "4800.5". Signs, exponents and words such as NaN are refused by the pattern
+     * before the value is parsed.
+     */
+    private boolean isPositiveAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
     }
 
     @Override
@@ -185,23 +205,44 @@
     protected void Next() {
         // If the region label still shows its prompt text, no city was picked.
         String address = tv_bond_address.getText().toString();
+        // The fields are read once and trimmed, so blanks around a value neither count towards a
+        // length nor travel on to the next step.
+        String bondName = textOf(et_bond_name);
+        String bondAmount = textOf(et_bond_amount);
+        String bondTime = textOf(et_bond_time);
+        String bondSellAmount = textOf(et_bond_sell_amount);
+        String username = textOf(et_username);
+        String bondTel = textOf(et_bond_tel);
+        String bondPersonInfo = textOf(et_bond_person_info);
         // Checks run top to bottom and stop at the first failure, so the user sees one toast at a
-        // time. Only lengths are tested: the debtor's name needs 2 characters, the phone 11 and
-        // the ID number 18, whatever they contain.
-        if (et_bond_name.getText().length() == 0) {
+        // time. An empty field gets the prompt to fill it in; a filled field with the wrong form
+        // gets its own message. Amounts must be numbers above zero, the overdue days whole digits,
+        // the debtor's name 2 characters, the phone exactly 11 digits and the ID number 17 digits
+        // followed by a digit or X.
+        if (bondName.length() == 0) {
             Toasty.normal(this, "请输入债权名称", Toast.LENGTH_SHORT).show();
-        } else if (et_bond_amount.getText().length() == 0) {
+        } else if (bondAmount.length() == 0) {
             Toasty.normal(this, "请输入债权金额", Toast.LENGTH_SHORT).show();
-        } else if (et_bond_time.getText().length() == 0) {
+        } else if (!isPositiveAmount(bondAmount)) {
+            Toasty.normal(this, "债权金额格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (bondTime.length() == 0) {
             Toasty.normal(this, "请输入逾期天数", Toast.LENGTH_SHORT).show();
-        } else if (et_bond_sell_amount.getText().length() == 0) {
+        } else if (!bondTime.matches("\\d+")) {
+            Toasty.normal(this, "逾期天数格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (bondSellAmount.length() == 0) {
             Toasty.normal(this, "请输入转让价格", Toast.LENGTH_SHORT).show();
-        } else if (et_username.getText().length() < 2) {
+        } else if (!isPositiveAmount(bondSellAmount)) {
+            Toasty.normal(this, "转让价格格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (username.length() < 2) {
             Toasty.normal(this, "请输入债务人姓名", Toast.LENGTH_SHORT).show();
-        } else if (et_bond_tel.getText().length() < 11) {
+        } else if (bondTel.length() == 0) {
             Toasty.normal(this, "请输入债务人联系方式", Toast.LENGTH_SHORT).show();
-        } else if (et_bond_person_info.getText().length() < 18) {
+        } else if (!bondTel.matches("\\d{11}")) {
+            Toasty.normal(this, "债务人联系方式格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (bondPersonInfo.length() == 0) {
             Toasty.normal(this, "请输入债务人身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!bondPersonInfo.matches("\\d{17}[\\dXx]")) {
+            Toasty.normal(this, "债务人身份证号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (address.equals("请选择所在地区")) {
             Toasty.normal(this, "请选择债务人所在的地区", Toast.LENGTH_SHORT).show();
         } else if (selImageList.isEmpty()) {
@@ -224,13 +265,14 @@
                 agreement.add(img);
             }
             Intent intent = new Intent(this, AddCreditorActivity.class);
-            intent.putExtra("bond_name", et_bond_name.getText().toString());
-            intent.putExtra("bond_amount", et_bond_amount.getText().toString());
-            intent.putExtra("bond_time", et_bond_time.getText().toString());
-            intent.putExtra("bond_sell_amount", et_bond_sell_amount.getText().toString());
-            intent.putExtra("username", et_username.getText().toString());
-            intent.putExtra("bond_tel", et_bond_tel.getText().toString());
-            intent.putExtra("bond_person_info", et_bond_person_info.getText().toString());
+            // The trimmed values that passed the checks are the ones sent on.
+            intent.putExtra("bond_name", bondName);
+            intent.putExtra("bond_amount", bondAmount);
+            intent.putExtra("bond_time", bondTime);
+            intent.putExtra("bond_sell_amount", bondSellAmount);
+            intent.putExtra("username", username);
+            intent.putExtra("bond_tel", bondTel);
+            intent.putExtra("bond_person_info", bondPersonInfo);
             intent.putExtra("bond_address", address);
             // The photos travel as a JSON string such as [{"url":"…"},{"url":"…"}] for two photos.
             intent.putExtra("bond_img", agreement.toJSONString());
